The left-layout coupon list records an analytics impression every time a row is bound, so scrolling a coupon off screen and back counts it again. Pages that want to know how many coupons were actually shown get inflated numbers. Let a page ask for each coupon to be counted at most once for the life of its list adapter. Pages that do not ask must keep today's counting.

The adapter reports an impression from sendSPNAnalyticsImpression, and its own comment says this happens on every bind, including rebinding after scrolling. The method reads the coupon at the holder's adapter position and passes its id and applayout_id straight to saveSPNAnalyticsImpression. Nothing there remembers what has already been reported, so the count measures row binds rather than coupons shown. That can be a useful figure, but it is the wrong one for a page comparing how many coupons were displayed with how many were opened.

I make this a choice rather than a new rule. Existing reports probably rest on the per-bind numbers, and a silent drop would look like lost traffic. A boolean that starts as false, with a setter, keeps the current counting for everyone who says nothing. CouponAdapterRule builds the adapter with a list model and a page id, so I leave the constructor alone and that call goes on working as it is.

The memory has to be keyed on the coupon id, not on the row position or the holder. Holders are recycled across coupons, and positions shift if the list changes, while the id is already what the impression is recorded under. I hold the ids in a set of Object, because all I need is equality and that does not tie the adapter to the id's exact type. The id is remembered only after the save call returns. If that call throws, the existing catch prints the exception and the coupon stays eligible on its next bind. I also remember ids while the option is off, so switching it on after some rows have been bound does not count those coupons a second time.

Take binds of coupons with ids 12, 15 and then 12 again after a scroll. Today that gives three impressions: 12, 15, 12. With the option off it still gives those three. With it on, the third bind finds 12 in the set and returns early, leaving two. If the same id sits in two rows, it is also counted once, which matches counting coupons rather than rows. The set belongs to the adapter instance, so a page that builds a fresh adapter starts counting afresh.

A test should pin down the default first: binding one coupon twice records twice. With the option on, the same two binds record once, and a different id still records. Two more cases are worth having: a save that throws the first time and is attempted again on the next bind, and the option being turned on after a coupon has already been recorded. The comments that describe an impression on each bind also need to mention the option, since they would otherwise be wrong whenever it is on.

@@ -2,7 +2,7 @@
  * Binds coupons from a ListModel into left-layout list rows and sends taps on to a coupon detail
  * page. Each bind loads the item image, sets the localized name and brand text in the shared h1
  * and h2 colors, tags the row, attaches a click handler and records an analytics impression
- * through SPNBaseAdapter.
+ * through SPNBaseAdapter. Impressions can optionally be limited to one per coupon.
  */
 package com.welnetix.features.coupon.adapter;
 
@@ -21,12 +21,18 @@
 import com.torbeza.utilities.ListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import library.com.core23library.utilities.ContexterManager;
 
 public class CouponLeftAdapter extends SPNBaseAdapter<SPNListBaseViewHolder> {
 
     protected ListModel mCouponListObj;
     protected String    mPageID ;
+    // Ids of the coupons this adapter has already recorded an impression for.
+    private final Set<Object> mRecordedCouponIds = new HashSet<>();
+    private boolean mImpressionOncePerCoupon = false;
 
     public CouponLeftAdapter(ListModel couponObj, String mPageID) {
         super(mPageID) ;
@@ -81,13 +87,29 @@
 
 
     /**
+     * Chooses how impressions are counted. With true, each coupon id is recorded at most once for
+     * the life of this adapter, counting those recorded before this call. With false, the
+     * default, every bind is recorded.
+     */
+    public void setImpressionOncePerCoupon(boolean oncePerCoupon) {
+        mImpressionOncePerCoupon = oncePerCoupon;
+    }
+
+    /**
      * Records an impression with the item id and applayout_id on every bind, including rebinding
-     * after scrolling. Exceptions are printed so binding is not interrupted.
+     * after scrolling, unless setImpressionOncePerCoupon limits it to the first one of each coupon.
+     * Exceptions are printed so binding is not interrupted.
      */
     public  void sendSPNAnalyticsImpression(final SPNListBaseViewHolder holder){
         try {
+            Object couponId = mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getId();
+            if (mImpressionOncePerCoupon && mRecordedCouponIds.contains(couponId)) {
+                return;
+            }
             super.saveSPNAnalyticsImpression(mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getId(),
                     mCouponListObj.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+            // Remembered only after the save, so a save that throws is tried again on the next bind.
+            mRecordedCouponIds.add(couponId);
         } catch (Exception e){
             e.printStackTrace();
         }
